The search results page mixes keywords while paging. Every page load reads the keyword straight from the search field. If someone edits the field without pressing search and then scrolls, the next page is fetched for the half-typed text and appended under results for the old keyword. Pressing search on a blank field does nothing and leaves the field out of step with the list. Later pages should always follow the keyword that was last searched, including after the screen is recreated. A blank search should put that keyword back in the field.

The activity takes a keyword from the intent's searchContent extra and shows it in the search field. The base list class then drives paging through getPageSize and getListData. getListData builds the request keyword by reading the field every time: it takes et_search_key_word's text and trims it. Its own comment already says so, noting that later pages use whatever text the field holds at that moment. That is fine for the first page of a search. It is wrong for every page after it.

Here is a concrete case. The screen opens with searchContent "夜钓" and type "4", which is how the existing test starts it. Page 1 is requested with keyType "夜钓". Now the user types "海钓" into the field but does not press the search key, and scrolls to the bottom. The base class probably asks for page 2 through getListData. Today that request carries page index 2 and keyType "海钓". The list ends up with page 1 of one search and page 2 of another, and nothing on screen tells the user that happened. In the same situation the new code sends "夜钓" for page 2, because the keyword only changes when a search is actually submitted.

The root cause is that the activity has no notion of a submitted keyword. The field is doing two jobs: it is the editor for the next search and the record of the current one. The fix is to give the current search its own field. I will add searchKeyWord next to matchType and userId. It is set in exactly three places: when the intent's keyword is first put into the field, when the search action fires with a non-blank keyword, and when a saved keyword is restored in onCreate. getListData then reads searchKeyWord instead of the EditText. I will rewrite its comment to say that typing without searching leaves later pages alone.

I considered a different approach: blocking paging, or resetting the field, whenever its text differs from the last search. That would fight the user while they type. A text watcher would also add work on every keystroke for no real gain. Keeping the submitted keyword separate is the smallest change that makes the request depend on what was searched rather than on what is being typed.

In initSearchBar, the initial value is content.trim(). The old getListData trimmed the field text before sending it, and the field starts out holding exactly content. So the first page's request keyword stays the same as today for every intent that works today. The existing comment notes that searchContent must be non-null because its length is taken. The trim sits right after that call, so it adds no new null case.

In the editor action listener, searchKeyWord = key goes before setPageIndex(1) and onPageLoad(). The order matters. onPageLoad probably ends in getListData, so the new keyword has to be in place before the load starts, or page 1 of the new search would go out with the old keyword. The history write on the background thread keeps using key, which is the same value. userId handling and the matchType passed to SearchHistoryDao do not change.

The blank-search case is the second half of the same mismatch. Today, when the trimmed text is empty, the listener returns true and does nothing else. The field stays empty or full of spaces while the list still shows results for the earlier keyword. I am inverting the condition into an early return. On that path a small helper, showSearchKeyWord, puts searchKeyWord back into the field and moves the cursor to the end, as initSearchBar already does with setSelection. The search action is still reported as handled with true, and no request or history write happens, as before. The clean button stays as it is: it empties the field. If the user then presses search on the empty field, they get back the keyword whose results they are looking at.

The body of the non-blank branch moves out one indentation level because of the early return. Its statements and their order after the new assignment stay the same: setPageIndex(1), onPageLoad(), the userId lookup with its "0" fallback, and the thread that saves history.

Screen recreation needs attention. After a rotation, onCreate runs again and initSearchBar resets searchKeyWord to the intent's searchContent. If the user had since searched for another keyword, the next page would silently go back to the intent's keyword. The framework probably restores the EditText's own text afterwards, so the field and the list would disagree again. To prevent this I will save searchKeyWord in onSaveInstanceState under a fixed bundle key. In onCreate, if the bundle has that key, I restore it after initSearchBar and before changeLoadState(LOADING). That order lets the restored value win over the intent value and be in place before the load is triggered. The bundle is only local instance state, so no server protocol or stored data is affected.

One compile risk is the access modifier of the override. Activity declares onSaveInstanceState as protected. BaseListActivity probably does not widen it, but that still has to be checked. If it does, the override has to be public.

Other behaviour stays as it is. getPageSize still returns 16. The type-to-filter mapping still sends "0" for type "3" and "1" otherwise. sourceType is still read from the intent on every load. Response codes 100 and 101 are still handled the same way. onItemClick is untouched. SearchActivity's launch and the test's intent with searchContent "夜钓" and type "4" keep working: the first request still carries "夜钓". The only difference a caller can notice is on later pages and on blank searches, which is what the task asks for. The class comment at the top says a search "saves the keyword"; I will add that paging follows the submitted keyword and that a blank search restores it in the field, so the comment stays accurate.

Edge cases: searchContent can be an empty string. Then searchKeyWord is "" and the first request sends an empty keyword, exactly as today. A blank search then restores "" into the field, and setSelection(0) is valid. searchKeyWord is never null after initSearchBar, because content must be non-null there. A value saved from that state is therefore non-null too, so showSearchKeyWord's length call is safe. Whitespace around a typed keyword is trimmed before it is stored, so "  海钓 " is stored as "海钓", which is what the request already used.

A test should start the activity with "夜钓", change the field to another word without sending IME_ACTION_SEARCH, and trigger the next page. It should then assert that the keyword sent to getEventActivityList is still "夜钓". A second case should fill the field with spaces, fire the search action, and check that the field reads "夜钓" again, no request was made, and the listener returned true. A third case should submit a new keyword, recreate the activity, and check that the next page request uses the submitted keyword rather than the intent's.

@@ -2,7 +2,9 @@
  * Shows paged search results of event activities for a keyword passed in the intent, with an
  * editable search bar in place of the default top bar. The base list class drives paging through
  * getPageSize, getListData and createAdapter. A keyboard search action resets to page 1, reloads,
- * and saves the keyword to search history on a background thread. The type extra decides both the
+ * and saves the keyword to search history on a background thread. Later pages always use the last
+ * submitted keyword, even if the field has been edited since, and a blank search puts that keyword
+ * back into the field. The submitted keyword survives recreation. The type extra decides both the
  * filter sent to the server and the mark passed to the detail page when an item is tapped. A user
  * ID of "0" is sent to login instead.
  */
@@ -45,6 +47,15 @@
      * the session returns an empty ID.
      */
     private String matchType, userId;
+    /**
+     * The keyword of the search whose results are on screen. Page loads use this value instead of
+     * the live text of the search field, so typing without searching does not change later pages.
+     */
+    private String searchKeyWord;
+    /**
+     * Bundle key under which the submitted keyword is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEY_WORD = "searchKeyWord";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,18 @@
         matchType = getIntent().getStringExtra("type");
         initSearchBar();
         getPageListView().setBackgroundColor(getPageContext().getResources().getColor(R.color.main_base_color));
+        // A keyword submitted before recreation wins over the intent's keyword set in
+        // initSearchBar, and has to be in place before the first load starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY_WORD)) {
+            searchKeyWord = savedInstanceState.getString(STATE_SEARCH_KEY_WORD);
+        }
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY_WORD, searchKeyWord);
     }
 
     /**
@@ -72,6 +94,8 @@
         // Puts the cursor at the end of the text. The searchContent extra must be non-null here,
         // because its length is taken.
         et_search_key_word.setSelection(content.length());
+        // The intent's keyword is the first submitted search, trimmed as the request uses it.
+        searchKeyWord = content.trim();
         iv_search_key_word_clean.setOnClickListener(v -> {
             et_search_key_word.setText("");
         });
@@ -81,28 +105,42 @@
         et_search_key_word.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = et_search_key_word.getText().toString().trim();
-                // Blank or whitespace-only keywords start no search, but the search action is
-                // still reported as handled by returning true.
-                if (!TextUtils.isEmpty(key)) {
-                    // Going back to page 1 before loading makes the new keyword's results replace
-                    // the old list from the start.
-                    setPageIndex(1);
-                    onPageLoad();
-                    userId = UserSession.getUserId(getPageContext());
-                    if (TextUtils.isEmpty(userId)) {
-                        userId = "0";
-                    }
-                    // The history write runs on its own thread so the UI thread does not wait on
-                    // the database.
-                    new Thread(() -> {
-                        SearchHistoryDao.getInstance(getPageContext()).saveSearchHistory(userId, key, matchType);
-                    }).start();
+                // Blank or whitespace-only keywords start no search. The field gets the keyword of
+                // the results on screen back, and the search action is still reported as handled
+                // by returning true.
+                if (TextUtils.isEmpty(key)) {
+                    showSearchKeyWord();
+                    return true;
                 }
+                // The submitted keyword is kept so that every later page of this search asks for
+                // the same keyword. Going back to page 1 before loading makes the new keyword's
+                // results replace the old list from the start.
+                searchKeyWord = key;
+                setPageIndex(1);
+                onPageLoad();
+                userId = UserSession.getUserId(getPageContext());
+                if (TextUtils.isEmpty(userId)) {
+                    userId = "0";
+                }
+                // The history write runs on its own thread so the UI thread does not wait on
+                // the database.
+                new Thread(() -> {
+                    SearchHistoryDao.getInstance(getPageContext()).saveSearchHistory(userId, key, matchType);
+                }).start();
                 return true;
             }
             return false;
         });
         getTopViewManager().getTopLayout().addView(topView);
+    }
+
+    /**
+     * Puts the keyword of the results on screen back into the search field, with the cursor at
+     * the end.
+     */
+    private void showSearchKeyWord() {
+        et_search_key_word.setText(searchKeyWord);
+        et_search_key_word.setSelection(searchKeyWord.length());
     }
 
     @Override
@@ -112,9 +150,9 @@
 
     @Override
     protected void getListData(LoadDataCallback callBack) {
-        // The keyword is read from the field on every page load, so loading later pages uses
-        // whatever text the field holds at that moment.
-        String keyType = et_search_key_word.getText().toString().trim();
+        // The keyword is the last submitted one, not the live text of the field, so typing
+        // without searching does not change what later pages ask for.
+        String keyType = searchKeyWord;
         String sourceType = getIntent().getStringExtra("sourceType");
         // Type "3" maps to filter "0"; any other value, including a missing extra, maps to "1".
         String matchType = "3".equals(this.matchType) ? "0" : "1";
